On the suggestion screens the on-screen keyboard stays up while the user browses the list, so it can cover the lower suggestions until it is dismissed by hand. When the user starts dragging the list, the search field should give up focus and the keyboard should go away. Typed text must stay, and list movement the user did not start must not close the keyboard.

At present the end of onViewCreated hands suggestsController to binding.recyclerView and does nothing more with the list. Nothing there reacts to a drag, so a keyboard opened for the search field remains where it is while the user moves through the suggestions. On a small phone that can hide a good part of the list, and the only way out is to close the keyboard by hand. A user who drags the list has stopped typing and wants to read, so that gesture is the right signal.

I attach a RecyclerView.OnScrollListener to the list and call clearFocus on the search view when the new state is SCROLL_STATE_DRAGGING. The appcompat SearchView overrides clearFocus so that it also hides the input method, which means I need no InputMethodManager and no window token. I considered onScrolled instead, but it also runs after layout changes and programmatic scrolling. Fresh suggestions arriving while somebody types could then close the keyboard under their fingers. The dragging state comes only from a touch gesture, so it separates the two cases cleanly.

Take a user who types "mil", flicks the list and lets it coast. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines none of these has any effect on the search field and the keyboard stays open. With the listener, state 1 clears the focus once, while 2 and 0 are ignored; the field still reads "mil", because clearFocus leaves the query alone. If instead the list is scrolled from code with smoothScrollToPosition, it reports 2 and then 0, and the keyboard stays open exactly as it does today.

Dragging again when the field has already lost focus is harmless, since the second clearFocus has nothing left to close. Tapping the field brings focus and keyboard back in the usual way. Because the listener is attached in onViewCreated, right after the controller, a recreated view gets its own listener and no old one piles up on it. The helper is private and takes no parameters, so the contract for subclasses does not change. InternetSuggestsFragment and ReceiptSuggestsFragment both inherit the behaviour, which suits them equally, and the type check in RootActivity is unaffected. The one extra import is RecyclerView, which the list view is already built on, given that it accepts a controller through setController.

A UI test should focus the field, enter some text, drag the list, and then assert that the field has no focus and that its text is unchanged. A second check should scroll the list from code and assert that focus remains. It is also worth confirming on a device that a list too short to scroll still closes the keyboard on a drag; that probably holds for a vertical layout manager, but the layout has to be checked for it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.cashback.base.BaseTabFragment
 import com.welvitix.cashback.databinding.FragmentSuggestsBinding
 
@@ -52,6 +53,25 @@
             }
         })
         binding.recyclerView.setController(suggestsController)
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Clears focus from the search field when the user starts dragging the list. SearchView hides
+     * the keyboard along with its focus, so the suggestions behind it come into view. The typed
+     * text is kept.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gesture gives the dragging state. Scrolling from code goes straight
+                // to settling, so it does not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
     }
 
     override fun onResume() {
